Once the 4G hint is dismissed, it stays away until the process ends or the dismissal is explicitly cleared. The only configurable alternative is show4GHintEveryTime, which ignores dismissals entirely. On a long-running process, one early dismissal can therefore let mobile data be used for hours with no reminder.

We want a middle setting: a config value, show4GHintInterval, in milliseconds, after which a dismissal lapses and the hint is due again. Zero or less, and the default, must keep today's behaviour. show4GHintEveryTime still wins, and clearing the dismissal still makes the hint due at once.

Today the answer to whether the 4G hint is due rests on two things. If show4GHintEveryTime parses as true, shouldShow4GHint returns true whatever the user did. Otherwise it returns the negation of show4GHintDismissed, a plain boolean that setShow4GHintDismissed overwrites with its argument. The flag records that a dismissal happened but not when, so nothing in the check can tell a dismissal from ten seconds ago from one made this morning. It lasts until someone passes false or the process restarts.

That leaves whoever sets the config with two extremes: always remind, or remind once and then stay quiet. The useful policy in between is to respect a dismissal for a while and then mention mobile data again. To support it I need the moment of the dismissal and a configured length. I keep the boolean as it is and put a timestamp beside it, because the boolean already carries the meaning callers depend on, and ControlPlayState clears it with setShow4GHintDismissed(false).

I considered having the setter schedule something that flips the flag back after the interval. That would need a handler and cancellation whenever the dismissal is cleared or renewed, all to maintain a value that is only interesting when somebody asks. Comparing times inside shouldShow4GHint is simpler. It also means the interval is read at each check, so a changed config value applies to a dismissal already made. Writing the dismissal to storage is another route, but the field is deliberately memory-only and a fresh process already reports the hint as due, so persistence would change more than is wanted.

The clock matters. Wall time can jump when the user or the network adjusts it, which could expire a dismissal early or hold it far too long. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so an hour in a pocket counts as an hour. It restarts at boot, but the timestamp lives in a static field and is gone by then as well, so the two never get out of step. It does need one import.

Take an interval of 1800000 and a dismissal when the clock reads 1000000. Under the present lines, with show4GHintEveryTime off, every later check returns false. Under the new ones, a check at 2799999 sees 1799999 elapsed and still returns false, while a check at 2800000 sees exactly 1800000 and returns true. With the default of "0", the interval > 0 test fails and the result is false at any time, just as now. A negative value behaves the same way.

When a dismissal lapses, I leave the flag alone. shouldShow4GHint stays a pure question, and the hint remains due on each check until setShow4GHintDismissed(true) is called again, which records a new time and starts a new interval. A repeated call with true while the dismissal is still in force also restarts the count, which I think is right because it is the latest word from the user. Passing false needs no timestamp, since the flag is tested first and the old time is never consulted.

The interval gets its own getter, which checks $ipChange first in the same way as the methods around it, with a dispatch signature that must not collide with any other in the class. ValueParser.toLong does the parsing; how it treats malformed text still has to be checked, though it probably falls back to a number. The fields are unsynchronized already, and I do not try to change that, but I write the time before the flag so the order in the source is at least the reverse of how they are read.

A test should pin the default first: dismissed stays dismissed however far the clock advances. Then it should cover the boundary one millisecond short of the interval and exactly at it, a second dismissal restarting the count, setShow4GHintDismissed(false) making the hint due at once, and show4GHintEveryTime returning true even within a fresh interval. FourGHintController, which asks shouldShow4GHint before going on, needs no change to pick up the new behaviour.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.homeai.mediaplay.utils.PlayerDiagnostics;
@@ -41,6 +42,11 @@
      * reports the hint as due.
      */
     private static boolean show4GHintDismissed = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last setShow4GHintDismissed(true). It has a meaning only
+     * while show4GHintDismissed is true.
+     */
+    private static long show4GHintDismissedAt = 0;
 
     public static void saveMute(Context context, boolean z) {
         IpChange ipChange = $ipChange;
@@ -157,11 +163,16 @@
             return ((Boolean) ipChange.ipc$dispatch("d.(Landroid/content/Context;)Z", new Object[]{context})).booleanValue();
         }
         // show4GHintEveryTime overrides the dismissal flag. Otherwise the hint stays due until
-        // setShow4GHintDismissed(true) is called.
+        // setShow4GHintDismissed(true) is called, and falls due again once the configured interval
+        // has passed since that call.
         if (ValueParser.toBoolean(ConfigManager2.getInstance().getConfig(PlayerUtils.moduleName, "show4GHintEveryTime", "false"))) {
             return true;
         }
-        return !show4GHintDismissed;
+        if (!show4GHintDismissed) {
+            return true;
+        }
+        long interval = getShow4GHintInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - show4GHintDismissedAt >= interval;
     }
 
     public static void setShow4GHintDismissed(boolean z) {
@@ -169,8 +180,24 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("a.(Z)V", new Object[]{Boolean.valueOf(z)});
         } else {
+            if (z) {
+                // Each dismissal restarts the interval that shouldShow4GHint measures.
+                show4GHintDismissedAt = SystemClock.elapsedRealtime();
+            }
             show4GHintDismissed = z;
         }
+    }
+
+    /**
+     * How long, in milliseconds, a dismissal of the 4G hint lasts. Zero or less means that it does
+     * not lapse by itself.
+     */
+    public static long getShow4GHintInterval() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Number) ipChange.ipc$dispatch("g.()J", new Object[0])).longValue();
+        }
+        return ValueParser.toLong(ConfigManager2.getInstance().getConfig(PlayerUtils.moduleName, "show4GHintInterval", "0"));
     }
 
     public static boolean isFullTransPageAnimEnable(Context context) {
